When a reload of the housekeeping list fails, the screen goes to the full error state even if entries are already loaded. The list reloads every time the screen starts, so one bad connection on the way back from another page costs the user a list that was perfectly readable. Please keep loaded entries in place when a reload fails, tell the user why it failed, and show at the top of the list when those entries were loaded, until a reload succeeds. If nothing is loaded, the error state should appear as it does today.

The problem sits in showHouseKeepingListInfoFailed. It ends the refresh animation and then calls showNetErrorMsg(msg) unconditionally. It never asks whether mAdapter already holds entries, so a failed first load and a failed fifth reload are treated alike. showNetErrorMsg probably swaps the whole page for an error view, since the success path calls showNetLoadSuccess before it fills the adapter.

That matters here because reloads are frequent. The file's header says data is requested in onStart, on pull-to-refresh and on retry. A user who opens another page and comes back triggers a request without asking for one. If that request fails, the entries they were reading give way to an error, although the adapter still has them.

The split I want is on the adapter's item count. With zero items, the error state is the only useful thing to show, so that branch keeps calling showNetErrorMsg(msg). With one or more items, the list stays and the failure is reported next to it. A null adapter counts as zero items, so it takes the error branch too.

Keeping old entries silently would be worse than the present behaviour in one respect: the user could mistake them for current data. So the screen has to record when the last successful load happened and say so. I set loadedAt in showHouseKeepingListInfo, right after setData, because that is the moment the entries on screen become the entries from that response.

For the place of the message I consider the title first, because initView already sets its text. A title has little room, though, and a date plus a time may not fit in it. Another candidate is an extra row in the adapter, but mAdapter is typed to HouseKeepingListBean, and an extra row would distort every itemCount == 0 check and shift every position. An ItemDecoration avoids both problems: it reserves space and draws, while the adapter keeps holding only real entries. The screen already attaches one decoration for spacing, so this follows an existing pattern.

StaleNoteDecoration therefore sets a top offset on position 0 only, and only while staleNote is not null. In onDraw it finds the view holder for adapter position 0 and draws the text centred in the 32dp band directly above that view. If the first entry is scrolled off and has no view holder, it draws nothing. Offsets from several decorations add up in RecyclerView, so the existing spacing decoration can stay as it is.

Because the note scrolls with the list, someone halfway down would miss it. A Toast covers that case and also carries the reason for the failure, which showNetErrorMsg receives today and which should not be lost. When msg is null or blank, the Toast says "刷新失败", since an empty Toast would be useless. It still has to be checked that the presenter or the base activity does not already raise a Toast for the same failure, because the user would then see two.

Take five entries loaded at 14:30 and a reload that fails at 15:10 with msg "timeout". Under the present lines the result is showNetErrorMsg("timeout"), whatever the adapter holds. Under the new lines itemCount is 5, so the entries stay, the Toast says "timeout", and on a device set to 24-hour time the note reads "刷新失败，以下为 14:30 的数据". If the first load fails with the same message instead, itemCount is 0 and showNetErrorMsg("timeout") is called exactly as now.

A bare time is ambiguous once the entries are from an earlier day. buildStaleNote checks DateUtils.isToday(loadedAt) and adds the date when it returns false. DateUtils.formatDateTime also follows the device's 12-hour or 24-hour setting, so I do not need a hard-coded pattern. A second failure in a row builds the note again from the same loadedAt, so the time shown still refers to the last successful load and not to the last attempt.

The note has to disappear as reliably as it appears. A successful load passes null to updateStaleNote, which clears the text and invalidates the decorations so that the reserved band goes away. When there was no note before and there is none now, updateStaleNote returns at once, so an ordinary successful load causes no additional layout work from this feature.

Deletion events need attention as well. If the first entry is deleted while the note is showing, another entry becomes position 0, and RecyclerView may keep that view's cached offsets, which would leave the note drawn without space for it. So onEvent passes the current note through updateStaleNote again, and that invalidates the offsets. If the deletion empties the list, it passes null instead, because the existing branch then shows the empty state and there is nothing left to date. With no note showing, this call does nothing.

I do not call showNetLoadSuccess in the branch that keeps the list. Entries only reach the adapter through showHouseKeepingListInfo, which has already called it, and with this change a failure no longer moves the page away from the content while there are items. The pull-to-refresh animation still ends first in both branches, because finishRefresh stays ahead of the item count check.

Callers are unaffected. The two screens that open HouseKeepingListUI do so with a plain Intent and no extras, and nothing new is expected from them. loadedAt and staleNote live only in the activity instance, so a recreated activity starts with an empty adapter and no note, and its first failure goes to the error state.

Tests should pin down the branches by calling the two callbacks directly. A failure before any success must reach showNetErrorMsg. A success with entries followed by a failure must leave itemCount unchanged, must not reach showNetErrorMsg, and must produce a note with the time of the success. A later success must clear the note. Deleting the first of two entries while the note shows must keep it above the remaining one, and deleting the last entry must clear it. A loadedAt from yesterday should give a note that contains a date, and a null msg should give the fallback Toast text.

@@ -4,12 +4,19 @@
  * back through showHouseKeepingListInfo or showHouseKeepingListInfoFailed, and both end the
  * refresh animation. Entries deleted elsewhere arrive as HouseKeepingDeleteHelper events and are
  * removed from the adapter in place, switching to the empty state when none remain.
+ * A reload that fails while entries are loaded keeps them on screen and notes above the first one
+ * when they were loaded. The error state is used only when there is nothing to keep.
  */
 package com.jalrelor.people.authentication.ui.house
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +47,17 @@
      */
     var mAdapter: JacenMultiAdapter<HouseKeepingListBean>? = null
 
+    /**
+     * Wall-clock time in milliseconds of the last successful load, 0 before the first one.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Text drawn above the first entry while the list is older than the last reload attempt, or
+     * null when the list is current. Change it through updateStaleNote only.
+     */
+    private var staleNote: String? = null
+
     override fun createPresenter(): HouseKeepingPresenter {
         return HouseKeepingPresenter()
     }
@@ -54,6 +72,7 @@
         findViewById<AppTitleLayout>(R.id.mAppTitleLayout).titleTextView.text = "家政信息"
         mAdapter = JacenMultiAdapter<HouseKeepingListBean>(this, null, HouseKeepingListAdapter())
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(StaleNoteDecoration())
         //item间距
         findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
             val padding = DensityUtils.dp2px(12F)
@@ -117,6 +136,9 @@
                 break
             }
         }
+        // A deletion may have made another entry the first one, which then has to make room for
+        // the note. An emptied list has nothing left to date, so its note is dropped.
+        updateStaleNote(if (mAdapter?.itemCount == 0) null else staleNote)
         // An emptied list shows the empty state with the retry button hidden, since there is
         // nothing to retry.
         if (mAdapter?.itemCount == 0) {
@@ -136,6 +158,8 @@
         showNetLoadSuccess()
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
         mAdapter?.setData(listData)
+        loadedAt = System.currentTimeMillis()
+        updateStaleNote(null)
         // When the new data leaves the adapter with no items, the empty state replaces the list
         // and retry is hidden.
         if (mAdapter?.itemCount == 0) {
@@ -146,7 +170,71 @@
 
     override fun showHouseKeepingListInfoFailed(msg: String?) {
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-        showNetErrorMsg(msg)
+        // With nothing loaded there is no list to keep, so the error state takes the page.
+        if ((mAdapter?.itemCount ?: 0) == 0) {
+            showNetErrorMsg(msg)
+            return
+        }
+        // The note scrolls away with the first entry, so the toast reports the failure wherever
+        // the list is scrolled to.
+        updateStaleNote(buildStaleNote())
+        val reason = if (msg.isNullOrBlank()) "刷新失败" else msg
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the time of the last successful load, with the date added when that was not today.
+     */
+    private fun buildStaleNote(): String {
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FLAG_SHOW_TIME
+        } else {
+            DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_DATE
+        }
+        return "刷新失败，以下为 ${DateUtils.formatDateTime(this, loadedAt, flags)} 的数据"
+    }
+
+    /**
+     * Sets or clears the note and has the list measure its item offsets again. Does nothing when
+     * there was no note and there still is none.
+     */
+    private fun updateStaleNote(note: String?) {
+        if (note == null && staleNote == null) {
+            return
+        }
+        staleNote = note
+        findViewById<RecyclerView>(R.id.mRecyclerView).invalidateItemDecorations()
+    }
+
+    /**
+     * Draws staleNote above the first entry, in space that is reserved only while a note is set.
+     * The adapter keeps holding real entries only, so positions and counts are not affected.
+     */
+    private inner class StaleNoteDecoration : RecyclerView.ItemDecoration() {
+        private val noteHeight = DensityUtils.dp2px(32F)
+        private val notePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dp2px(13F).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            itemPosition: Int,
+            parent: RecyclerView
+        ) {
+            outRect.top = if (staleNote != null && itemPosition == 0) noteHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val note = staleNote ?: return
+            // No view holder means that the first entry is scrolled out of view.
+            val firstView = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val centerX = parent.width / 2F
+            val centerY = firstView.top + firstView.translationY - noteHeight / 2F
+            val baseline = centerY - (notePaint.ascent() + notePaint.descent()) / 2F
+            canvas.drawText(note, centerX, baseline, notePaint)
+        }
     }
 
     /**
